The weekly traffic push alarm is only set on the very first run, or when a week or more has passed since the last push. Every other call to scheduleIfNeeded leaves no alarm at all. This happens after the alarm has been cancelled or the process was restarted, when the last push lies only a few days back. The next push then depends on a later login happening a week after the last push. Every call should leave the alarm armed so it fires a week after the last push. A stored time that lies ahead of the clock should not leave the app without an alarm.

scheduleIfNeeded reads "uone_traffic_last_push_time" and can take three paths. If the value is 0, it stores the current time and calls setRepeating for one week out. If the value is positive and at least INTERVAL_WEEK_MS lies between it and now, it starts a TrafficPushNotifier and calls setRepeating for a week from now. The comment in that block states the gap outright: when less than a week has passed, no alarm is set. The same happens when the stored time is later than the clock, because the difference is negative and fails the `>=` test.

That gap matters because nothing guarantees an alarm already exists when scheduleIfNeeded runs. cancelAlarm cancels the broadcast and drops the singleton, and BrowserActivity calls it. The only caller that arms the alarm is LoginFragment, via scheduleIfNeeded. Take a login three days after the last push, following a cancel. The present code computes a difference of three days, skips both branches that arm anything, and returns. The weekly push is then silently gone until some login happens a full week after the last push. The same probably applies after a reboot, since alarms do not survive one and no one re-arms them.

What I want is for every path through scheduleIfNeeded to end with the alarm armed. I will make the three cases one if / else-if chain and add two branches. The first-run block stays as it is but becomes the head of the chain, so a first run no longer falls through into the later tests. The existing "a week or more" branch keeps its push and its re-arm one week from now. With zero handled by the first branch, the `nTrafficLastCheckTime > 0` guard becomes a plain difference test. The new branch for "less than a week, not in the future" arms the alarm at nTrafficLastCheckTime + INTERVAL_WEEK_MS with the same weekly interval and the same cached PendingIntent. The final branch covers a stored time ahead of the clock and arms one week from now.

The alarm time for the short case matters. The obvious choice, copying the other branches, would be `now + INTERVAL_WEEK_MS`. But scheduleIfNeeded runs on each login. If every call pushed the alarm a full week into the future, a user who logs in more often than weekly would never reach the alarm. Anchoring on the stored last push time keeps repeated calls stable: they all compute the same trigger. setRepeating with the same PendingIntent simply replaces the earlier alarm rather than adding a second one. The future-time case has no such anchor. Waiting for last + week there could mean waiting far longer than a week if the clock was set back a lot, so now + week is the reasonable bound.

Examples with a stored time of 3 days ago: today the method does nothing. With the change, the alarm is armed for 4 days from now, and then every 7 days. With a stored time of 8 days ago, both versions start a push and arm the alarm for 7 days from now. On a first run, both store now and arm for 7 days out. The first-run comment claims the later check sees a difference near zero and does not push. That becomes false, because the later branches are now skipped entirely, so I will reword it. The push-block comment says this call sets no alarm when less than a week has passed, so it has to lose that clause as well.

Edge cases: a difference of exactly INTERVAL_WEEK_MS still pushes, since the `>=` comparison is unchanged. A difference of exactly zero outside the first run goes to the short branch and arms at last + week, which is a week out. A negative stored value cannot come from currentTimeMillis. It now counts as a huge difference and pushes, where before it did nothing. I accept that since the value is meaningless anyway. Nothing new is written to preferences. The key, its format and TrafficPushNotifier's ownership of it after a push stay untouched.

No caller changes. LoginFragment still calls scheduleIfNeeded with no arguments and gets no result. cancelAlarm is unchanged, and AlarmReceiver still matches ACTION_REPEATING on the same intent. The only visible difference is that an alarm now exists in cases where there used to be none.

A test with a mocked clock and AlarmManager should pin down the trigger times. The cases are a stored value of 0, 3 days ago, exactly 7 days ago, 8 days ago, and 1 day in the future. Each should produce exactly one setRepeating call with a 7-day interval, and a push only for the 7- and 8-day cases. Two calls in a row with a 3-day-old value should give the same trigger time.

@@ -94,7 +94,7 @@
 				"uone_traffic_last_push_time", context, 0);
 		long time = System.currentTimeMillis();
 		// On the first run the current time is recorded as the last push time and the first alarm
-		// is set one week out; the check below then sees a difference near zero and does not push.
+		// is set one week out; nothing is pushed on that run and the branches below are skipped.
 		if (nTrafficLastCheckTime == 0) {
 			nTrafficLastCheckTime = System.currentTimeMillis();
 			AppPreferences.putLong("uone_traffic_last_push_time",
@@ -103,13 +103,10 @@
 					+ INTERVAL_WEEK_MS, INTERVAL_WEEK_MS,
 					getPendingIntent());
 
-		}
-		// 否则如果离开上次检查流量超过一周
-		if (nTrafficLastCheckTime > 0
-				&& (time - nTrafficLastCheckTime) >= INTERVAL_WEEK_MS) {
-
+		} else if ((time - nTrafficLastCheckTime) >= INTERVAL_WEEK_MS) {
+			// 否则如果离开上次检查流量超过一周
 			// E.g. a stored time eight days old pushes now and re-arms the alarm to fire a week
-			// from now; when less than a week has passed, this call sets no alarm.
+			// from now.
 			new TrafficPushNotifier().start();
 			nTrafficLastCheckTime  = System
 					.currentTimeMillis();
@@ -118,6 +115,19 @@
 					+ INTERVAL_WEEK_MS, INTERVAL_WEEK_MS,
 					getPendingIntent());
 
+		} else if (time >= nTrafficLastCheckTime) {
+			// Less than a week has passed (e.g. after cancelAlarm or a restart): re-arm for the rest
+			// of the week, so a push three days old fires four days from now. Anchoring on the
+			// stored time keeps repeated calls from pushing the alarm further out.
+			getAlarmManager().setRepeating(alarmType, nTrafficLastCheckTime
+					+ INTERVAL_WEEK_MS, INTERVAL_WEEK_MS,
+					getPendingIntent());
+		} else {
+			// The stored time lies ahead of the clock (clock set back): re-arm a week from now
+			// instead of waiting for the clock to catch up.
+			getAlarmManager().setRepeating(alarmType, time
+					+ INTERVAL_WEEK_MS, INTERVAL_WEEK_MS,
+					getPendingIntent());
 		}
 
 	}
